Clearing the cache gives no indication of how much space was actually reclaimed. A settings screen that wants to say "Freed 12.3MB" has to measure the folders before and after, which means walking the whole tree twice. Even then, it cannot separate what was deleted from what changed in between. Some deletes can also fail silently, so the number a user sees should reflect only files that really went away. Clearing should report the freed amount, both as a byte count and in the same formatted style as the cache size. Existing callers that ignore the result must keep working.

Today `clearAllCache` is `void`. It hands the internal cache directory, and the external one when it is not null, to `deleteContents`. That helper lists the children and recurses into subdirectories first, then calls `child.delete()` on every entry and ignores the boolean result. The comment there already admits the consequence: files that fail to delete simply stay, and they show up in the next size total. Nothing measures what the clear achieved. A caller who wants to report it has to call `getTotalCacheSize` before and after and subtract two formatted strings. That is impossible as it stands, because the method returns only text. Even with raw numbers, it would mean two full recursive walks plus the delete walk.

The natural fix is to count while deleting, since `deleteContents` already visits every file. I make it return a `long`. For a plain file it reads `length()` first and adds that length only when `delete()` returns true. The length has to be read before deleting, because a deleted file reports 0. For a directory it adds whatever the recursive call freed and then attempts to delete the emptied folder, as before. The folder's own length is not added. That matches `getFolderSize`, which for a directory returns only the sum of its children, so freed bytes and total size are measured on the same basis. The early return for a null directory or an unreadable listing becomes `return 0`.

`clearAllCache` sums the two roots and returns the total as a `long`. Changing the return type from `void` to `long` is source compatible for statement calls. The settings activity calls `CleanMessageUtil.clearAllCache(getApplicationContext())` as a bare statement, so it still compiles and still clears both folders the same way. The order of work also stays the same: internal first, then external when present.

I also add a small public companion that clears and returns the freed amount run through `getFormatSize`. Settings code then gets a string in exactly the same style as the cache size it already shows, without `getFormatSize` having to be public. `getFormatSize` takes a `double`, and the `long` widens implicitly. I considered making the formatter itself public instead. The companion keeps the formatting rules in one private place and gives callers a single call for the common case. Callers that want the number, for example to decide whether to show a message at all, use the `long`.

I rejected an alternative that the code itself suggests: measure with `getFolderSize` before clearing and again after, then return the difference. That walks each tree twice more. It would also count bytes written by another thread between the two measurements as "not freed", or count concurrent removals as freed. Counting at the moment of a successful delete is exact and costs one `length()` call per file, which the delete walk can easily afford.

Here is an example. Suppose the internal cache holds a 1536-byte file and a 512-byte file in a subfolder, and the external cache is null. Today `clearAllCache` deletes both and tells the caller nothing. With the new lines it returns 2048, and the formatted variant gives "2.0KB": kb is exactly 2, so it is under 1024 and scaled to one decimal. Now suppose the 512-byte file cannot be deleted. The method returns 1536, the formatted text is "1.5KB", and a following `getTotalCacheSize` reports "512.0Byte". The two figures together account for everything. The subfolder then stays too, because its delete fails while it is non-empty, and nothing is added for it.

Edge cases include an empty cache, or a root whose `listFiles` returns null. Both yield 0, formatted as "0.0Byte". A null external directory contributes nothing, as in `getTotalCacheSize`. Symlinked or special files are handled the same as before, since I only add bookkeeping around the existing delete calls. The comment about ignored failures needs adjusting to say that failed files are also left out of the freed count. The method javadoc has to describe the new return value.

A test should pin down several things. Freed bytes must equal the sum of the lengths of files that really disappeared. A file made undeletable must be excluded from the count and must remain in the next total. Directories must add no bytes of their own. The root folders must survive, and the formatted variant must agree with `getFormatSize` for the same value, e.g. 2048 gives "2.0KB".

@@ -27,13 +27,27 @@
         return getFormatSize(size);
     }
 
-    /** Deletes the contents of the cache folders. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the contents of the cache folders.
+     *
+     * @return the number of bytes in files that were actually deleted; files whose delete failed
+     *     are not counted
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         File external = context.getExternalCacheDir();
         if (external != null) {
-            deleteContents(external);
+            freed += deleteContents(external);
         }
+        return freed;
+    }
+
+    /**
+     * Deletes the contents of the cache folders and returns the freed size, formatted like
+     * {@link #getTotalCacheSize(Context)}.
+     */
+    public static String clearAllCacheFormatted(Context context) {
+        return getFormatSize(clearAllCache(context));
     }
 
     private static long getFolderSize(File file) {
@@ -55,22 +69,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         // Only the contents go; the root folder passed in is never deleted.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Recursing first empties the subfolder, because delete fails on a non-empty
-                // directory.
-                deleteContents(child);
+                // directory. Like getFolderSize, a directory adds no bytes of its own.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first, since a deleted file reports 0. A failed delete is
+                // ignored and not counted, so the files that remain still show in the next size
+                // total.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // A failed delete is ignored, so the files that remain still show in the next size
-            // total.
-            child.delete();
         }
+        return freed;
     }
 
     private static String getFormatSize(double size) {
